When this aimer is set up wrongly it fails with bare runtime errors that say nothing useful. An owner without a proper "shooter" component, or one whose level is missing or not a World, ends in a NullPointerException or ClassCastException deep inside fire or onTile. The target setters also accept any negative number. A value such as -1 is stored, and after that the component silently never shoots. Misconfiguration should be reported clearly and consistently, and the message should say what is missing and what was found. The valid target values (zero or more, or Integer.MIN_VALUE for "no target") should be enforced.

This component does two things. On every update, fire fetches the owner's "shooter" component with a plain cast. If both stored target coordinates are zero or more, it aims and shoots at the target tile. Whenever the owner reaches a tile, onTile casts the owner's level to World three times, once for the column bound, once for the row bound and once for the obstacle lookup. It scans the map and keeps the nearest tile whose obstacle value is above zero. Both paths assume the owner is assembled correctly, and neither says anything when it is not.

There are several ways things go wrong today. If the owner has no "shooter", the cast of null succeeds and sc is null. Nothing fails until a target exists, and then sc.fire throws a NullPointerException with no hint about which component is missing. If something of another type is registered under "shooter", the cast throws a ClassCastException on every call. In onTile a null level gives a NullPointerException from calling getMap on it, and a level of another kind gives a ClassCastException. None of these messages mentions the aimer, the "shooter" key or the need for a World.

The setters are the quieter problem. The field comment says Integer.MIN_VALUE means "no target yet" and that fire shoots only once both coordinates are zero or more. setTargetTileX and setTargetTileY store whatever they get. A caller who passes -1, a common "none" marker elsewhere, or a coordinate computed wrongly, gets a component that never fires and never complains. For example, setTargetTileX(-1) followed by setTargetTileY(4) leaves the target at (-1, 4). The check targetTileX >= 0 is false forever, or at least until the next onTile finds an obstacle. That is a silent failure in the one thing the component exists to do.

My plan is to route every risky access through small checking helpers. requireShooter looks up "shooter" and checks it with instanceof. If the check fails it throws an IllegalStateException that names the key and reports what was found: "none" for null, otherwise the class name. requireWorld does the same for the level and reports "null" or the level's class name. onTile then takes the World once into a local and uses it for the bounds and the obstacle lookups, so the three repeated casts go away. The scan, the tie-breaking, which keeps only strictly smaller distances, and the "leave the old target if nothing is found" behaviour all stay exactly as they are.

For the setters, a private static checkTargetTile helper takes an axis name and a value. It throws IllegalArgumentException when the value is negative and is not Integer.MIN_VALUE. Zero and positive values pass, and Integer.MIN_VALUE passes so that callers can still clear the target. I considered also rejecting coordinates past the map edge. The setters, however, may run before the owner has a level, and requiring a World there would make ordinary construction fragile. Range checking against the map stays out of scope. The getters are unchanged.

One choice deserves care: where the shooter check runs in fire. Today the lookup happens before the target test. A wrong type therefore already fails on every call, while a missing shooter only fails once a target exists. I keep the lookup before the target test, so now both cases fail on the first update, whether or not a target has been found. A missing shooter is an assembly mistake, and reporting it on the first update rather than whenever an obstacle first appears makes it easier to spot. The task asks for this consistency, so it is a deliberate difference and not a side effect.

Exception types change for these misconfigured cases. NullPointerException and ClassCastException become IllegalStateException, and the setters gain IllegalArgumentException for invalid input. Nothing else in the program appears to use this class by name. Callers that configure the component correctly and pass valid coordinates see no difference: same angle, same distance scaling at 16 pixels per tile, same target selection.

Here are worked values. A level of null makes onTile today throw a NullPointerException at the first getMap call. With the new lines it throws IllegalStateException with the text "TileAimingComponent needs its owner to be in a World to scan for obstacle tiles, but the level is null". setTargetTileY(-1) today stores -1 and returns normally. Now it throws "Target tile y must be zero or more, or Integer.MIN_VALUE for no target, but was -1", and the stored value is left untouched. setTargetTileX(Integer.MIN_VALUE) and setTargetTileX(7) both behave as before.

The comments need updating too. The header comment describing the component should say that these misconfigurations are reported with exceptions. The field comment about Integer.MIN_VALUE should state that the setters accept only zero or more, or Integer.MIN_VALUE. The setters' own javadoc-less declarations get a short doc with the @throws clause, so the contract sits where callers look. The existing comment inside onTile about ties and unchanged targets stays true, because the scan logic does not change.

A few edge cases remain. If onTile runs on a map with no obstacles, requireWorld still runs first. A bad level therefore fails even when the scan would have found nothing, which is what I want. A zero-column map just skips the loop, as before. If a valid World's getMap returned null, that would still surface as a NullPointerException. I leave it alone, because the map type belongs to World and the task is about this component's own assumptions.

Tests should pin down the following. Each setter rejects -1 and Integer.MIN_VALUE + 1, and accepts 0 and Integer.MIN_VALUE. A rejected value leaves the previous target unchanged. fire with no "shooter" throws IllegalStateException even while the target is still unset, and the message contains "none". fire with a wrongly typed shooter reports that type's class name. onTile with a null level or a non-World level throws IllegalStateException mentioning World. Finally, a correctly assembled owner still picks the same nearest obstacle and fires with the same angle and distance. For example, a target three tiles right and four down still gives a distance of 80.

@@ -2,7 +2,9 @@
  * Picks a target among the map's obstacle tiles and fires at it on each update. Whenever the owner
  * reaches a tile, onTile scans the whole map and stores the nearest tile whose obstacle value is
  * above zero. fire then aims the shooter at that stored tile, and issues no shot until a target
- * has been found.
+ * has been found. A missing or wrongly typed shooter, a level that is not a World, and negative
+ * target coordinates other than Integer.MIN_VALUE are reported with exceptions that say what is
+ * wrong.
  */
 package net.fenlatro.bitrebel.components.aimers;
 
@@ -18,7 +20,7 @@
 public class TileAimingComponent extends AimingComponent implements MoveListener {
     /**
      * Integer.MIN_VALUE means no target yet; fire shoots only once both coordinates are zero or
-     * more.
+     * more. The setters accept only these values: zero or more, or Integer.MIN_VALUE to clear.
      */
     private int targetTileX = Integer.MIN_VALUE;
     private int targetTileY = Integer.MIN_VALUE;
@@ -36,21 +38,29 @@
         return targetTileX;
     }
 
+    /**
+     * @param tileX target column, zero or more, or Integer.MIN_VALUE for no target
+     * @throws IllegalArgumentException if tileX is negative and not Integer.MIN_VALUE
+     */
     public void setTargetTileX(int tileX) {
-        this.targetTileX = tileX;
+        this.targetTileX = checkTargetTile("x", tileX);
     }
 
     public int getTargetTileY() {
         return targetTileY;
     }
 
+    /**
+     * @param tileY target row, zero or more, or Integer.MIN_VALUE for no target
+     * @throws IllegalArgumentException if tileY is negative and not Integer.MIN_VALUE
+     */
     public void setTargetTileY(int tileY) {
-        this.targetTileY = tileY;
+        this.targetTileY = checkTargetTile("y", tileY);
     }
 
     @Override
     public void fire(float secondsElapsed) {
-        ShooterComponent sc = (ShooterComponent) gameObject.get("shooter");
+        ShooterComponent sc = requireShooter();
         if (targetTileX >= 0 && targetTileY >= 0) {
             // The angle comes from tile deltas, and the distance is scaled to pixels at 16 per
             // tile: a target 3 tiles right and 4 down gives 48 and 64, so 80.
@@ -94,10 +104,11 @@
         // Only a strictly smaller squared distance replaces the target, so ties keep the first
         // tile found, scanning column by column. If the map has no obstacle, the previous target
         // is left unchanged.
+        World world = requireWorld();
         int closestSq = Integer.MAX_VALUE;
-        for (int i = 0; i < ((World) gameObject.getLevel()).getMap().getTileColumns(); i++)
-            for (int j = 0; j < ((World) gameObject.getLevel()).getMap().getTileRows(); j++)
-                if (((World) gameObject.getLevel()).getObstacle(i, j) > 0) {
+        for (int i = 0; i < world.getMap().getTileColumns(); i++)
+            for (int j = 0; j < world.getMap().getTileRows(); j++)
+                if (world.getObstacle(i, j) > 0) {
                     int distsq = (World.tx(gameObject) - i) * (World.tx(gameObject) - i) + (World.ty(gameObject) - j) * (World.ty(gameObject) - j);
                     if (distsq < closestSq) {
                         closestSq = distsq;
@@ -107,4 +118,37 @@
                 }
 
     }
+
+    /**
+     * Returns the owner's shooter, failing with a clear message when the owner has no component
+     * under "shooter" or has one of another type.
+     */
+    private ShooterComponent requireShooter() {
+        Object component = gameObject.get("shooter");
+        if (!(component instanceof ShooterComponent)) {
+            throw new IllegalStateException("TileAimingComponent needs a ShooterComponent registered as \"shooter\" on its owner, but found "
+                    + (component == null ? "none" : component.getClass().getName()));
+        }
+        return (ShooterComponent) component;
+    }
+
+    /**
+     * Returns the owner's level as a World, failing with a clear message when the owner has no
+     * level or belongs to a level of another kind, since the obstacle scan needs the tile map.
+     */
+    private World requireWorld() {
+        Object level = gameObject.getLevel();
+        if (!(level instanceof World)) {
+            throw new IllegalStateException("TileAimingComponent needs its owner to be in a World to scan for obstacle tiles, but the level is "
+                    + (level == null ? "null" : level.getClass().getName()));
+        }
+        return (World) level;
+    }
+
+    private static int checkTargetTile(String axis, int tile) {
+        if (tile < 0 && tile != Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Target tile " + axis + " must be zero or more, or Integer.MIN_VALUE for no target, but was " + tile);
+        }
+        return tile;
+    }
 }
